Ending an action mode is not safe against its own callback. If a callback's onDestroyActionMode calls finish() on the same mode, which is an easy thing to do when cleanup code funnels everything through finish(), the mode is still the owner's current mode and still has its callback, so onDestroyActionMode runs again and again until the stack overflows. If the callback throws instead, the mode is never torn down: the context view stays open and the owner keeps pointing at a half-dead mode. A mode that is finishing should look finished to everything it triggers, and it should always end up fully torn down.

Today finish() checks only owner.actionMode != this before doing anything. It then either stores itself and its callback on the owner for later or calls this.b.onDestroyActionMode(this). Only after that does it set b to null, animate out, close the context view, restore the hide-on-scroll setting and finally clear owner.actionMode. So while onDestroyActionMode is running, the mode is in every visible sense still alive: owner.actionMode is this and b is the callback.

The first consequence is re-entry. Suppose onDestroyActionMode calls mode.finish(). Under the present lines the guard passes, checkShowingFlags is evaluated again, and onDestroyActionMode is called again on the same callback, which calls finish() again. Nothing breaks the cycle, so it ends in a StackOverflowError. A callback that calls mode.invalidate() from onDestroyActionMode also gets onPrepareActionMode on a mode that is already going away. There is a second, smaller window too: between setting b to null and clearing owner.actionMode, finish() calls animateToMode and closeMode. If anything reached from there calls invalidate(), the guard in invalidate passes and this.b.onPrepareActionMode throws a NullPointerException, because invalidate only looks at owner.actionMode.

The second consequence is exception safety. If onDestroyActionMode throws, none of the teardown runs. The context view stays in mode, owner.actionMode still points here, and a later finish() calls the callback once more.

I want the mode to count as dead from the moment finish() commits to ending it. The cleanest marker already exists: b. I take the callback into a local, make the guard in finish() require both owner.actionMode == this and a non-null callback, and clear b before the callback is reached. The deferred branch then stores the local on owner.deferredCallback, which is the same value it stores today, and the direct branch calls onDestroyActionMode on the local. The teardown moves into a finally block so it runs even when the callback throws, and the exception still propagates to the caller as before. I considered clearing owner.actionMode first instead, but the owner's animateToMode and closeMode may well depend on the current mode still being set; that still has to be checked, and keeping their order as it is avoids the question. A separate boolean flag would work too, but it would duplicate what b already means.

With b as the marker, invalidate() has to honour it too. It reads the callback into a local and returns when owner.actionMode != this or the callback is null, so calls during finish() return quietly instead of throwing. onMenuModeChange already returns when b is null. I also make it return when the owner no longer refers to this mode. After it calls invalidate(), it checks both conditions again, because onPrepareActionMode may itself have finished the mode, and opening the overflow menu of a context view that was just closed makes no sense. onMenuItemSelected already drops events when b is null and needs nothing new. The class comment and the comment on b describe the old order, "notifying or deferring the callback, clearing b", so both are rewritten to say b is cleared first and that calls made while the callback runs do nothing.

Take a callback whose onDestroyActionMode calls mode.finish(), with checkShowingFlags returning true. Under the present lines that gives unbounded recursion. Under the new lines the outer finish() clears b and calls onDestroyActionMode once. The inner finish() sees a null callback and returns. The outer call then runs the teardown and sets owner.actionMode to null. With checkShowingFlags returning false, nothing changes: deferredActionMode is this, deferredCallback is the original callback, and no callback method runs. If onDestroyActionMode throws a RuntimeException, the present lines leave owner.actionMode == this. The new lines still close the context view and clear owner.actionMode before the exception leaves finish().

A test should pin down four things. First, a re-entrant finish() from onDestroyActionMode results in exactly one onDestroyActionMode call. Second, invalidate() from inside onDestroyActionMode calls neither onPrepareActionMode nor throws. Third, a throwing onDestroyActionMode still leaves owner.actionMode null and closeMode called. Fourth, the deferred path stores the same callback instance as before. It should also cover a menu mode change whose onPrepareActionMode finishes the mode; then showOverflowMenu is not called.

@@ -2,9 +2,9 @@
  * Implements an ActionMode backed by its own MenuBuilder and an owning LayoutHost. Title,
  * subtitle, custom view and title-optional state are read from and written to the owner's
  * contextView, while menu item clicks and preparation go to the ActionModeCallback b. The mode is
- * live only while owner.actionMode refers to it. finish() ends it by notifying or deferring the
- * callback, clearing b, animating out and closing the context view; after that, invalidate() and
- * further finish() calls do nothing.
+ * live only while owner.actionMode refers to it and b is set. finish() ends it by clearing b, then
+ * notifying or deferring the callback, animating out and closing the context view; while the
+ * callback runs and after that, invalidate() and further finish() calls do nothing.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     final LayoutHost c;
     private final Context f;
     /**
-     * Set to null by finish(); the menu callbacks check for null, so late menu events are dropped.
+     * Set to null at the start of finish(); the menu callbacks, invalidate() and finish() check
+     * for null, so late or re-entrant calls are dropped.
      */
     public ActionModeCallback b;
     /**
@@ -49,13 +50,18 @@
     
     @Override
     public final void onMenuModeChange(final MenuBuilder menu) {
-        // Once finish() clears b, menu callbacks do nothing here.
-        if(this.b == null) {
+        // Once finish() clears b, or the owner has moved on, menu callbacks do nothing here.
+        if(this.b == null || this.c.actionMode != this) {
             return;
         }
         // A menu mode change re-runs onPrepareActionMode through invalidate, then opens the
         // overflow menu.
         this.invalidate();
+        // The callback may have finished the mode while preparing it; the closed context view
+        // then gets no overflow menu.
+        if(this.b == null || this.c.actionMode != this) {
+            return;
+        }
         this.c.contextView.showOverflowMenu();
     }
     
@@ -106,40 +112,49 @@
     @Override
     public final void finish() {
         final LayoutHost owner = c;
-        // Ignored unless this is the owner's current mode, so a second finish() returns here.
-        if(owner.actionMode != this) {
-            return;
-        }
+        final ActionModeCallback callback = this.b;
+        // Ignored unless this is the owner's current, still-live mode, so a second finish(),
+        // including one made by the callback while this one runs, returns here.
+        if(owner.actionMode != this || callback == null) {
+            return;
+        }
+        // Cleared before the callback is reached, so invalidate(), finish() and menu events
+        // coming from inside onDestroyActionMode see a dead mode and return early.
+        this.b = null;
         final boolean w;
-        // When the showing check fails, this instance and its callback are stored on the owner
-        // instead of calling onDestroyActionMode now.
         w = LayoutHost.checkShowingFlags(owner.hiddenByApp, false);
-        if(w == false) {
-            owner.deferredActionMode = this;
-            owner.deferredCallback = this.b;
-        } else {
-            this.b.onDestroyActionMode(this);
-        }
-        // Cleared in both branches, after the callback has been notified or stored.
-        this.b = null;
-        owner.animateToMode(false);
-        owner.contextView.closeMode();
-        owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
-        // Cleared last; from here on, invalidate() and finish() on this instance return early.
-        owner.actionMode = null;
+        try {
+            // When the showing check fails, this instance and its callback are stored on the
+            // owner instead of calling onDestroyActionMode now.
+            if(w == false) {
+                owner.deferredActionMode = this;
+                owner.deferredCallback = callback;
+            } else {
+                callback.onDestroyActionMode(this);
+            }
+        } finally {
+            // The mode is torn down even when the callback throws.
+            owner.animateToMode(false);
+            owner.contextView.closeMode();
+            owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
+            // Cleared last; from here on, invalidate() and finish() on this instance return early.
+            owner.actionMode = null;
+        }
     }
     
     @Override
     public final void invalidate() {
         final LayoutHost owner = this.c;
-        if(owner.actionMode != this)
+        final ActionModeCallback callback = this.b;
+        // Also ignored while finish() runs, when b is already null but the owner still refers here.
+        if(owner.actionMode != this || callback == null)
             return;
         final MenuBuilder menu = this.a;
         menu.stopDispatchingItemsChanged();
         // Item-change dispatch stops around the callback, and the finally block restarts it even
         // when the callback throws.
         try {
-            this.b.onPrepareActionMode(this, menu);
+            callback.onPrepareActionMode(this, menu);
         } finally {
             this.a.startDispatchingItemsChanged();
         }
